The placeholder names used in the endpoint paths, "id" and "ids", exist only inside the path strings. Every service method has to repeat them by hand in its @Path annotation. Shared, compile-time names for these placeholders are wanted, so that a typo shows up at compile time rather than at runtime.

The header comment explains that a braced segment is filled from the @Path parameter of the same name, and gives {ids} from @Path("ids") as the example. Nothing in the interface names those placeholders on their own, though. The service methods probably write @Path("id") and @Path("ids") as bare literals. If one of them is misspelled, or a placeholder is later renamed, the compiler does not notice. Retrofit only rejects the method when it builds the call at runtime. This interface is where the paths live, so it is also the natural place for the names their placeholders use.

I want to add two constants, PATH_ID = "id" and PATH_IDS = "ids", at the top of the interface. Each gets a short comment saying which paths carry that placeholder. The interface javadoc already points out that its fields are implicitly public static final compile-time constants. That means @Path(Api.PATH_IDS) is a legal annotation value.

I also considered rebuilding the path strings from the constants, for example "/webplatform/app/getPageLayout/{" + PATH_ID + "}". That is still a constant expression, but it would touch every parameterised path and make the URLs harder to read and search for. I decided to leave the path values exactly as they are. The header comment will say that the names are now published as constants, so it stays accurate.

Nothing existing changes. Every path keeps its exact value, so @GET(Api.TANGRAM_GET_MODULE) still resolves to "/webplatform/restructure/layout/homepage/getHomepageByModulePid/{ids}", and @GET(Api.APP_POSTER) is untouched. @Path("ids") and @Path(Api.PATH_IDS) both evaluate to "ids", so callers can switch over one at a time with no change in behaviour. A test should check that each parameterised path contains "{" + PATH_ID + "}" or "{" + PATH_IDS + "}" as intended, so that the constants and the path strings cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds the endpoint paths used by TangramService annotations. Relative entries are resolved
  * against the Retrofit base URL. A segment in braces is a placeholder that Retrofit fills from the
- * @Path parameter of the same name, for example {ids} from @Path("ids").
+ * @Path parameter of the same name, for example {ids} from @Path("ids"). The placeholder names
+ * are also published as constants, so a service can write @Path(Api.PATH_IDS) instead of
+ * repeating the literal.
  */
 package com.sy.module_tangram.mvp.model.api;
 
@@ -10,6 +12,17 @@
  * constants and can appear inside annotations.
  */
 public interface Api {
+
+    /**
+     * Name of the {id} placeholder in TANGRAM_GET_CONTENT_CONFIGURATION,
+     * TANGRAM_GET_OLD_CONTENT_CONFIGURATION and TANGRAM_PAGE_IS_COLLECT. Use it as the value of
+     * the matching @Path parameter.
+     */
+    String PATH_ID = "id";
+    /**
+     * Name of the {ids} placeholder in TANGRAM_GET_MODULE.
+     */
+    String PATH_IDS = "ids";
 
     /**
      * 首页广告
